When one BannerAdUtil instance loads a second local carousel, state from the first carries over. The second showing is never counted or passed to the show callback, so show limits and intervals work from wrong numbers. A close button revealed for the first can also stay visible before the second's countdown ends. Each newly loaded carousel should count once and start without a close button.

The cause of the missing count is in onOwnAdShow. It returns at once when haveRunShow is true, and otherwise sets that flag and calls showCallBack once ownAdLoaded is true. The comment there says outright that haveRunShow is never cleared, so an instance can count one local carousel in its whole life. That would be fine if an instance loaded only one carousel, but MyFragment calls initAd from two places on the same bannerAdUtil and also calls onOwnAdShow. A second carousel on one instance is therefore a normal case.

The close button has the same kind of leftover. The local branch sets ownAdLoaded and goes straight on to the closeable handling, where countDown 1 shows the button at once and any other value waits for endListener. Nothing at that point hides ivClose2 first. If the first carousel revealed the button and the layout is reused, the button is probably still visible while the second countdown runs, so the user can skip it. Hiding the button before the closeable handling fixes that, and a carousel with countDown 1 still gets its button immediately afterwards.

The position of the flag reset matters. I could clear both flags when a new request starts, but then an onOwnAdShow call that arrives while the second list is loading would be ignored, although the first carousel may be on screen and not yet counted. If a screen requests an ad and then signals visibility each time it appears, every signal could land in that gap and nothing would ever be counted. Clearing haveRunShow right beside ownAdLoaded = true, after LOAD_SUCCESS is reported, keeps the first carousel countable until the second one has replaced it. A request that returns no list also leaves the flags alone.

Take an instance that loads carousel A, gets two onOwnAdShow calls, loads carousel B and gets two more. Today the first call finds haveRunShow false and runs showCallBack, and the other three return early, which gives one counted show for two carousels. With the reset, loading B puts haveRunShow back to false, so the third call counts B and the fourth returns early, which gives two. For the button, suppose A has countDown 1 and B has countDown 0 in the same layout. Today ivClose2 is still visible when B's timer starts, whereas with the change it is hidden until endListener runs.

A test should pin down one count per carousel with repeated onOwnAdShow calls, a call during the second load still counting an uncounted first carousel, and ivClose2 being hidden when a countdown carousel follows one that revealed it. One thing still has to be checked in MoonAdLayout: whether starting a new timer stops one that is still running, because an old timer that finishes late could reveal the button early. Callers will notice that the show callback and the SHOW report now also occur for later carousels, which is the intended difference.

@@ -68,7 +68,11 @@
      * then.
      */
     private var ownAdLoaded = false
-    // 本地广告是否执行了onAdShow
+    /**
+     * Whether the carousel loaded last has already been counted by onOwnAdShow. It is cleared each
+     * time a new carousel is shown, because one instance can load several of them.
+     */
+    // 当前这次加载的本地广告是否执行了onAdShow
     private var haveRunShow = false
 
     /**
@@ -364,7 +368,14 @@
                                 adConfig.carouselInterval
                             )
                             report(OperateType.LOAD_SUCCESS)
+                            // The new carousel has not been counted yet, even if an earlier one on
+                            // this instance was. The flag is cleared here and not when the request
+                            // starts, so the earlier carousel can still be counted during loading.
+                            haveRunShow = false
                             ownAdLoaded = true
+                            // A close button revealed for an earlier carousel must not stay visible
+                            // while this one counts down, or when this one is not closeable.
+                            adLayout.ivClose2.beGone()
                             // When closeable is 0, countDown 1 shows the close button at once.
                             // Otherwise the timer runs first and endListener reveals the button.
                             // Tapping it hides the layout and continues the flow.
@@ -404,8 +415,9 @@
 
     //本地广告显示回调
     fun onOwnAdShow() {
-        // Runs at most once per instance because haveRunShow is never cleared, so repeated view
-        // callbacks raise the shown counters only once.
+        // Runs at most once per loaded carousel. haveRunShow is cleared only when the next carousel
+        // is shown, so repeated view callbacks raise the shown counters once for each carousel, and
+        // every carousel counts toward the limit and restarts the interval.
         if (haveRunShow) return
         if (ownAdLoaded) {
             haveRunShow = true
